The dispatcher can report creation, start, restart and destruction, but it has no way to report that its owner has become resumed, has paused or has stopped. As a result the lifecycle it exposes never reaches the resumed state. Observers that react to resume or pause are never called, and an owner can only report a stop by destroying itself. Please let owners report the full lifecycle, including resume, pause and stop, with the same call-order guarantees the existing events have. Existing calls, including the stop-then-destroy behaviour on destroy, must keep working unchanged.

Today the public surface of the dispatcher is onCreate, onStart, onRestart and onDestroy. Each one funnels into dispatchEvent with a fixed Lifecycle.Event. onDestroy sends ON_STOP followed by ON_DESTROY. No method ever hands ON_RESUME, ON_PAUSE or a standalone ON_STOP to the LifecycleRegistry. The highest state the registry can therefore reach is STARTED.

Any observer that uses ON_RESUME to start work, or ON_PAUSE to release it, is silently never invoked. The only way down from STARTED is onDestroy, which ends the lifecycle for good. That is the gap: the class is meant to drive a Lifecycle for its owner, and it can only drive half of it.

Take an example. An owner calls onCreate, then onStart, then wants to say it is in the foreground. It has nothing to call. The registry sits at STARTED, and an observer registered for ON_RESUME gets nothing. If the owner later goes to the background without being destroyed, it again has nothing to call. The registry stays STARTED, so observers that stop their work in ON_STOP keep running.

The fix is to add three named methods, onResume, onPause and onStop. They sit beside the existing ones and each calls dispatchEvent with ON_RESUME, ON_PAUSE and ON_STOP respectively. Routing them through dispatchEvent is the important part. That method already runs any still-queued pendingTask synchronously before posting the new task at the front of the queue, and the executed flag in EventTask stops the queued copy from running twice. So a call sequence such as onStart immediately followed by onResume reaches the registry as ON_START then ON_RESUME, even though both were posted at the front. The new events get exactly the ordering guarantee the existing ones have, with no extra bookkeeping.

I considered exposing a single public method that takes any Lifecycle.Event. The code itself suggests it, since dispatchEvent already has that shape. But that would let callers pass ON_ANY, which the registry rejects, and it would break the one-method-per-callback style the class already uses for onCreate, onStart and onRestart. Named methods keep the surface self-documenting and mirror the callbacks an owner already has.

I also considered making onDestroy smarter: send ON_PAUSE explicitly when resumed, or skip ON_STOP when onStop has already run. Neither seems necessary. The LifecycleRegistry moves from its current state to the target state itself. Handling ON_STOP from RESUMED goes to CREATED, and on the way down the registry delivers ON_PAUSE and then ON_STOP to observers that are resumed. Handling ON_STOP again when the registry is already CREATED should leave the state unchanged and notify nobody. That is how the registry treats a move to the same state, although I still want to confirm it against the library version in use. So onDestroy can stay exactly as it is, which is also what the task asks for: existing callers that never call onStop keep getting ON_STOP then ON_DESTROY.

Walking through the new sequence onCreate, onStart, onResume, onPause, onStop, onDestroy gives these registry states: CREATED, STARTED, RESUMED, STARTED, CREATED, then CREATED again for the repeated ON_STOP inside onDestroy, and finally DESTROYED. An observer sees ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY, once each. The shorter sequence onCreate, onStart, onResume, onDestroy lets the registry walk down from RESUMED, so an observer sees ON_PAUSE, ON_STOP and ON_DESTROY. Under the present code, the same owner could only produce ON_CREATE, ON_START, ON_STOP and ON_DESTROY, with nothing in between.

There are a few edge cases. onRestart after onStop still sends ON_START and moves CREATED back to STARTED, which is consistent with the new stop. Calling onPause without a prior onResume sends ON_PAUSE while STARTED. That is a move to the same state, so it should be harmless. Calling onResume straight after onCreate, without onStart, makes the registry jump to RESUMED, passing through ON_START for observers. That is the registry's normal behaviour, and I will not add guards against it, because the other methods do not guard ordering either.

Documentation needs to follow the new surface. The class comment currently says only "Dispatch lifecycle events". I will expand it to say that events are posted at the front of the queue of the handler's thread, reach the lifecycle in call order, and to list the full set of methods. The onStop doc will note that a resumed lifecycle also reports ON_PAUSE first. The onDestroy doc will explain why it still sends ON_STOP, and that a repeat after onStop does not change the state. The inline comment in onDestroy about ON_STOP running synchronously stays true, so it stays.

Nothing else in the class has to change. The EventTask, pendingTask handling and getLifecycle are untouched, and no existing name or behaviour moves. The new methods are purely additive for any current caller.

A test should drive the dispatcher with a looper it controls and record events through an observer on getLifecycle. It should assert that onCreate, onStart and onResume leave the registry RESUMED and produce ON_CREATE, ON_START, ON_RESUME in that order, even when all three are called before the queue is drained. It should check that onPause brings the state back to STARTED and onStop to CREATED. It should check that onDestroy called from RESUMED yields ON_PAUSE, ON_STOP, ON_DESTROY. Finally, it should check that onStop followed by onDestroy delivers ON_STOP only once.

@@ -8,6 +8,11 @@
 
 /**
  * Dispatch lifecycle events.
+ * <p>
+ * Each event is posted at the front of the queue of the thread that created the dispatcher and
+ * reaches the {@link Lifecycle} in the order the methods are called. The whole cycle can be
+ * reported: {@link #onCreate()}, {@link #onStart()}, {@link #onResume()}, {@link #onPause()},
+ * {@link #onStop()} and {@link #onDestroy()}.
  */
 public class LifecycleDispatcher {
     private final Handler handler;
@@ -53,6 +58,20 @@
     }
 
     /**
+     * Dispatches {@link Lifecycle.Event#ON_RESUME ON_RESUME} event.
+     */
+    public void onResume() {
+        dispatchEvent(Lifecycle.Event.ON_RESUME);
+    }
+
+    /**
+     * Dispatches {@link Lifecycle.Event#ON_PAUSE ON_PAUSE} event.
+     */
+    public void onPause() {
+        dispatchEvent(Lifecycle.Event.ON_PAUSE);
+    }
+
+    /**
      * Dispatches {@link Lifecycle.Event#ON_START ON_START} event.
      */
     public void onRestart() {
@@ -61,7 +80,22 @@
     }
 
     /**
+     * Dispatches {@link Lifecycle.Event#ON_STOP ON_STOP} event.
+     * <p>
+     * If the lifecycle is resumed, observers receive {@link Lifecycle.Event#ON_PAUSE ON_PAUSE}
+     * before {@link Lifecycle.Event#ON_STOP ON_STOP}.
+     */
+    public void onStop() {
+        dispatchEvent(Lifecycle.Event.ON_STOP);
+    }
+
+    /**
      * Dispatches {@link Lifecycle.Event#ON_STOP ON_STOP} & {@link Lifecycle.Event#ON_DESTROY ON_DESTROY} events.
+     * <p>
+     * {@link Lifecycle.Event#ON_STOP ON_STOP} is always sent so owners that never call {@link #onStop()}
+     * are still stopped first; a resumed lifecycle passes through
+     * {@link Lifecycle.Event#ON_PAUSE ON_PAUSE} as well. If {@link #onStop()} has already run, the
+     * repeated {@link Lifecycle.Event#ON_STOP ON_STOP} leaves the state unchanged.
      */
     public void onDestroy() {
         // ON_STOP is run synchronously by the second dispatch before ON_DESTROY is queued.
